The scroll bar fader has no way to keep the scroll bar visible. Every call to schedule a fade posts one whenever the owner is attached, and every run at or after the fade time starts the fade. A view that wants a permanently visible scroll bar, for example while the user drags it, has to keep cancelling fades by hand. Posts that are already queued can still slip through. I want a switch that turns fading off and back on. While it is off, no fade is scheduled or started, and any pending one is dropped. Fading stays on by default, so current behaviour is unchanged.

Today `ScrollBarFader` has two entry points that lead to a fade. `scheduleFade(long delay)` checks only `owner.attachInfo != null`. If that holds, it calls `prepare()` and posts itself on `owner.parent` with the given delay. `run()` reads the animation clock. If `now >= this.fadeAt`, it sets the two interpolator key frames (opaque at `now`, transparent at `now + fadeDuration`), sets `state = 2` and invalidates the host. Nothing in either path asks whether fading is wanted at all. A caller that wants the bar to stay up can only call `cancelFade()` after every schedule. That races with any code path that schedules again, and it does nothing about a runnable that fires anyway.

The missing piece is an option owned by the fader itself. I add a public boolean field `fadeEnabled`, initialised to `true` so that every existing caller keeps today's behaviour. I also add `setFadeEnabled(boolean)` and `isFadeEnabled()`. The class already exposes its tuning values (`fadeDelay`, `fadeDuration`, `scrollBarSize`) as public fields. A setter is still worth having here, because switching the option off has a side effect: a fade already posted should be withdrawn. A bare field write cannot do that.

I gate both entry points. `scheduleFade` returns early when fading is off, before the attachInfo check, so neither `prepare()` nor `postDelayed` is called. `run()` also returns early when fading is off. Gating only the scheduler would leave a hole. A runnable posted before the switch was flipped, or posted by some other code directly on the parent, would still start the fade. The check in `run()` covers those cases at almost no cost.

For withdrawing a pending post I reuse `cancelFade()`, which already does `owner.parent.removeCallbacks(this)`. That method dereferences `owner.parent` without a check. Callers so far probably only cancel while attached, but a setter can reasonably be called on a detached view. So the setter cancels only when `owner.parent != null`. A detached owner cannot have a post from `scheduleFade` anyway, since that path requires attachInfo. The setter also returns immediately when the value does not change, so repeated calls do not touch the parent's queue.

I considered resetting `state` or rewinding the interpolator when fading is switched off in the middle of a fade. I cannot tell from this class what states other than 2 mean to the drawing code. Rewriting the state here could make the host draw something wrong. So I leave a fade that is already under way to finish, and only stop new fades from being scheduled or started. The javadoc of the new setter says so. The reverse direction needs the same care. Turning fading back on does not schedule anything by itself, because the fader does not know what delay the owner wants. The next `scheduleFade` call resumes normal behaviour.

Two comments become inaccurate and need mending. The class javadoc says that a run at or after `fadeAt` starts a fade, which is no longer unconditional. The `scheduleFade` javadoc names attachInfo as the only condition for posting. Both get the extra condition.

Two examples. With `fadeEnabled` false and an attached owner, `scheduleFade(300)` currently calls `prepare()` and `postDelayed(this, 300)`. With the switch it does neither, and the queue stays empty. Suppose a post was already queued and fires with `now` equal to 5000 and `fadeAt` 4800. Today it sets key frames at 5000 and 5000 + `fadeDuration`, sets `state` to 2 and invalidates the host. With fading off, it returns at once, so `state` keeps whatever value it had and the host is not invalidated. With `fadeEnabled` true, both calls behave exactly as before.

A test should pin down the following. A fresh fader reports fading enabled. `scheduleFade` posts nothing while disabled. `run()` leaves `state` and the interpolator untouched while disabled, even when `now >= fadeAt`. Disabling on an attached owner removes a pending callback. Disabling on an owner whose `parent` is null does not throw. Re-enabling and then scheduling posts again as it does today.

@@ -10,8 +10,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Runnable posted on the owner's parent. When it runs at or after fadeAt, it starts a fade from
- * fully opaque to fully transparent lasting fadeDuration.
+ * Runnable posted on the owner's parent. When it runs at or after fadeAt while fading is enabled,
+ * it starts a fade from fully opaque to fully transparent lasting fadeDuration.
  */
 public class ScrollBarFader implements Runnable {
 
@@ -55,6 +55,12 @@
      */
     public int fadeDuration;
 
+    /**
+     * Whether the scroll bar fades at all. When false, no fade is scheduled or started and the
+     * scroll bar stays as it is. Enabled by default.
+     */
+    public boolean fadeEnabled = true;
+
     public final Paint paint;
     public Shader shader;
     final BaseTouchView owner;
@@ -93,9 +99,13 @@
     }
 
     /**
-     * Posts only while the owner has attachInfo; a detached owner gets no fade scheduled.
+     * Posts only while fading is enabled and the owner has attachInfo; a detached owner gets no
+     * fade scheduled.
      */
     public void scheduleFade(long delay) {
+    	if (!this.fadeEnabled) {
+    		return;
+    	}
     	if (owner.attachInfo != null) {
     		owner.attachInfo.prepare();
     		owner.parent.postDelayed(this, delay);
@@ -110,8 +120,30 @@
     	return true;
     }
 
+    /**
+     * Turns fading on or off. Turning it off drops a fade that is posted but not yet started; a
+     * fade already under way is left to finish. Turning it back on schedules nothing by itself.
+     */
+    public void setFadeEnabled(boolean enabled) {
+    	if (this.fadeEnabled == enabled) {
+    		return;
+    	}
+    	this.fadeEnabled = enabled;
+    	if (!enabled && owner.parent != null) {
+    		cancelFade();
+    	}
+    }
+
+    public boolean isFadeEnabled() {
+    	return this.fadeEnabled;
+    }
+
     @Override
     public void run() {
+    	 // A run while fading is disabled changes nothing.
+    	 if (!this.fadeEnabled) {
+    		 return;
+    	 }
     	 long now = AnimationUtils.currentAnimationTimeMillis();
          // A run before fadeAt changes nothing and does not post itself again.
          if (now >= this.fadeAt) {
